The favourites list always shows stops in the order they come back from the local query and then from the server reply. Users who check one or two stops far more often than the rest have to scroll for them every time. The records already carry a query count, and the class even has an unused routine that moves the two most queried entries to the top, but nothing can turn it on. Add an option, off by default, that shows the two most queried favourites first and keeps that order after live data arrives.

Today questData reads a page of favourites into tempCollectList, copies it into dataList (the adapter's own list), posts the load message, and builds the request array from tempCollectList. When the reply arrives, onSuccess copies stop count, order and line name into the matching shown rows. It then calls adapter.setList(tempData), so the adapter ends up showing the parsed server list in whatever order the server returned. The private dataUpdate method picks the entry with the highest getQueryTimes and puts it at index 0, then the highest of the others at index 1. Nothing calls it, so that ranking never reaches the screen.

Calling dataUpdate alone is not enough. Even if I reorder tempCollectList before it is copied into dataList, the final adapter.setList(tempData) replaces the shown rows with the server's order. The server probably answers in request order, but nothing in this class relies on that, and I do not want the feature to depend on it. So the option needs two parts. One ranks the local page right after the database query, so the first display and the request body already follow it. The other puts the server rows in the order of dataList before they are handed to the adapter.

For the second part I walk dataList and, for each local row, take the first still-unused server row with the same line id and stop id. I match on both fields with equals, the same test the copy loop already uses. I work on a copy of tempData and take matched rows out through an Iterator, so a duplicated pair cannot be placed twice and I never depend on how BusLineCollected defines equals. Server rows that match no local row are added at the end, so the reply loses nothing. That needs a java.util.Iterator import. The reordering sits inside the existing try, so an unexpected null from the parser still falls into the catch. The finally still redraws and calls notifyComplete.

The option is a private boolean that starts false, with a public setter. Every current caller goes through refresh(0), refresh(1) or questData(3) and never sets it, so they keep exactly today's order and messages. I did not make the ranking the default. Changing the order for everyone would surprise users who expect the stored order. A setter also fits the way the fragment builds the manager once and reuses it. The setting takes effect on the next questData or refresh.

dataUpdate already handles the small cases. A page with fewer than two entries returns untouched. With ties, the first loop keeps the earliest entry with the top count, because it skips any candidate whose count is not strictly greater. The second loop likewise keeps the earliest runner-up. For an empty page the early return with adapter.setList(dataList) still happens, and no request is sent.

Here is an example. Suppose favourites A, B, C, D have query counts 3, 7, 5, 7. Today they show as A, B, C, D, and after the reply they show in the server's order. With the option on, B (the first 7) goes to the front, giving B, A, C, D. D has the highest count of the remaining entries, so it moves to index 1, giving B, D, A, C. The request body lists the pairs in that order. If the server answers A, C, B, D, the reply is rearranged to B, D, A, C before adapter.setList. With two favourites of counts 1 and 4, the result is the 4 first and then the 1.

Some comments now need to say more. The comment above adapter.setList has to say that, with the option on, the server list follows the shown order. The new call in questData gets a short comment on what it does. The other comments stay true: clearing before addAll still replaces rows, and the open-service flags are still set from the database before the switch.

A test should cover the tie case above and a one-entry page, which must stay as it is. It should also cover a reply in a different order from the request, which must come out in the local ranked order, and a server row with an unknown pair, which must end up last. With the option off, the adapter should get tempData in the server's order, exactly as now.

@@ -27,6 +27,7 @@
 import com.zt.wbus.fragment.BusNearbyFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,6 +65,11 @@
     private String mPhone;
     private boolean isFirst = true;
     private SettingPreference perfer;
+    /**
+     * When true, the two most queried favourites are shown first and the server reply keeps the
+     * order of the shown rows. Off by default.
+     */
+    private boolean mostQueriedFirst = false;
     public static final int HAS_DATA = 1, NOT_DATA = 0, SUCCESS = 2, FAIL = 3;
 
     public FavoriteDataManager(Context context, XListView listView,
@@ -82,12 +88,25 @@
     }
 
     /**
+     * Turns on or off showing the two most queried favourites first; takes effect on the next
+     * questData or refresh call. Off by default, which keeps today's order.
+     */
+    public void setMostQueriedFirst(boolean mostQueriedFirst) {
+        this.mostQueriedFirst = mostQueriedFirst;
+    }
+
+    /**
      * The what code only matters on success: WHAT_DID_REFRESH adds a delayed refresh-done message,
      * and other values just update the list.
      */
     public void questData(final int what) {
         tempCollectList = BusDbHelper.queryaCollectedPage(databaseHelper,
                 Constant.CITY_CODE, mPhone, PAGECONT, pageIndex);
+        // With the option on, the most queried favourite goes first and the next most queried
+        // second, before the rows are shown or sent.
+        if (mostQueriedFirst) {
+            dataUpdate();
+        }
         // Clearing before addAll replaces the shown rows instead of appending, so a repeated
         // refresh never duplicates favourites.
         dataList.clear();
@@ -182,8 +201,30 @@
                                     }
                                 }
                             }
+                            // With the option on, the server rows are put in the order of the
+                            // shown rows; server rows that match no shown row go last.
+                            if (mostQueriedFirst) {
+                                List<BusLineCollected> ordered = new ArrayList<BusLineCollected>();
+                                List<BusLineCollected> rest = new ArrayList<BusLineCollected>(tempData);
+                                for (BusLineCollected localRow : dataList) {
+                                    Iterator<BusLineCollected> it = rest.iterator();
+                                    while (it.hasNext()) {
+                                        BusLineCollected serverRow = it.next();
+                                        if (localRow.getLineId().equals(serverRow.getLineId())
+                                                && localRow.getStopId().equals(
+                                                serverRow.getStopId())) {
+                                            ordered.add(serverRow);
+                                            it.remove();
+                                            break;
+                                        }
+                                    }
+                                }
+                                ordered.addAll(rest);
+                                tempData = ordered;
+                            }
                             // The adapter is switched to the parsed server list, whose
-                            // open-service flags were just set from the database.
+                            // open-service flags were just set from the database and whose
+                            // order follows the shown rows when the option is on.
                             adapter.setList(tempData);
                         } catch (Exception e) {
                             e.printStackTrace();
